Reloading the incoming requests list should replace its rows only once the new first page arrives. Today pull-to-refresh empties and hides the list before any answer, so a reload that fails leaves the user with nothing and swiping disabled. When the view is created again, the rows still held get the first page appended after them, so requests show twice.

Rows should stay visible during a reload, no request should appear twice, and a details result should reach the request that was opened. An empty page past the end should also end the progress display.

The swipe listener treats a reload as "empty first, ask later". It calls requests.clear() and notifyDataSetChanged(), disables srTransaction, stops the spinner, hides rvIncomingList and only then calls mPresenter.refreshSources(). The only place near this code that restores anything is showSources, which sets srTransaction.isEnabled = true and shows the list again. If the reload never reaches showSources, the user has lost the rows they were reading and cannot swipe to try again.

The second problem is the opposite one. At the end of view setup, mPresenter.refreshSources() is called without touching requests, which is a field of the fragment and not of its view. PaymentRequestsTabsFragment adds this fragment to a collection of tab fragments, so its view can probably be destroyed and rebuilt while the fragment instance lives on. In that case requests still holds the old rows when the first page comes back, and showSources simply appends it.

An example makes this concrete. Suppose requests holds 20 rows, the view is recreated, and the first page returns the same 20 requests. Under the present lines neither list is empty, so the last branch runs with positionStart at 20, addAll brings the size to 40, and every request appears twice. With the new lines the page is recognised as the answer to a reload, the 20 held rows are replaced, and the size stays 20.

The cause of both is that showSources cannot tell a reload's first page from a further page. I add a boolean, isReloading, which a shared reloadSources function sets before calling the presenter. Both the swipe listener and the view setup go through that function. showSources reads the flag into isFirstPage and clears it immediately, so exactly one page counts as the reload's answer.

The smaller fix would be to call requests.clear() in view setup as well. That stops the duplicates, but it spreads the empty-first behaviour to another place and keeps the failure case as bad as it is. Replacing the rows on arrival solves both problems with one rule.

Keeping the rows on screen changes how progress should look. In showProgress the shimmer would compete with visible rows, so during a reload with rows held I leave it off and let the swipe spinner stand for progress. A first load has no rows and still shows the shimmer, and so does loading a further page. I no longer disable srTransaction, because disabling a SwipeRefreshLayout also takes its spinner away, and the layout already ignores new swipes while isRefreshing is true. A swipe on an empty list shows both the spinner and the shimmer, which I accept.

The spinner has to stop somewhere, and hideProgress is the natural place. I call it at the top of showSources, so all three branches end the progress display. At present the no_more_data_pay branch only calls showError and leaves the shimmer to whoever else hides it. For a failed reload I rely on the presenter calling hideProgress. That is probably so, but it still has to be checked; if it does not, the spinner keeps running and swiping stays blocked, much as it is blocked today.

After a failed reload isReloading stays true on purpose. The presenter has probably reset its page position by then, so asking for a further page would be ambiguous. The scroll listener therefore skips loadSources while the flag is set, and the user swipes again to recover. The same check matters during a normal reload, because the rows can now be scrolled while the answer is pending, whereas a swipe used to hide them.

Two answers can still overlap, for instance when the user swipes while the very first load is running. The first answer replaces the list and clears the flag, and the second arrives as an ordinary page. Plain appending would duplicate the rows again, so mergePage compares requestId. A request that is already held is updated in its place, and only unknown ones go to the end. This also covers a server list that shifts between pages: with rows A, B and C held and a page of C and D, addAll gives A, B, C, C, D, while the merge gives A, B, C, D with position 2 reported as changed and one insertion at position 3. This assumes that requestId is unique per request, which its use for opening the details screen suggests.

The details result needs the same care. selectedIndex was reasonable while a swipe removed every tappable row, but now a user can open a row during a reload and have the list replaced underneath. If a new request arrives at the top, the opened request moves from position 0 to position 1, and writing to requests[0] would mark the wrong one as approved. I keep the opened IncomingData instead and look its requestId up when the result arrives. If the request is no longer in the list, the result is ignored.

The click handler has a related window. Between the replacement and the next layout pass, a tap could deliver an index that no longer fits the list. Using getOrNull and returning on null makes such a tap do nothing instead of throwing.

For the replacement itself I considered DiffUtil, which would animate only the real differences. Its dispatched moves and insertions shift rows without rebinding them, and the adapter hands a plain index to onResult. Whether that index is fixed at bind time would have to be checked first. notifyDataSetChanged rebinds every row, the swipe listener already uses it for the same list, and it has no such dependency, so I stay with it.

One limit remains. If a further page is still in flight when a reload starts, its answer would be taken for the first page. The present code has the same weakness, because it appends whatever arrives after clearing. The presenter is the right place to drop outdated answers, and it may already do so, so I leave that out here.

Tests should drive showSources directly. They should cover a recreated view with rows held followed by a first page, with no duplicates; a reload answered by an empty page, which must clear the rows and show llEmptyState; an empty further page, which must keep the rows, call showError and hide the shimmer; and an overlapping page, which must update in place and append only the new requests. One more should open a request, replace the list so that it moves, deliver an approved status and check that only that request changes. Finally, a reload that ends with hideProgress alone must leave the rows visible and swiping possible.

@@ -2,9 +2,9 @@
  * Shows a paged list of incoming requests through SourceListPresenter, which calls back through
  * SourceListView to show progress and to append pages. The fragment owns the list the adapter
  * renders: every change is made to that list and then reported to the adapter by position.
- * Scrolling down to the end asks for another page, and pull-to-refresh clears the list and reloads
- * it. Tapping a row opens the details screen, and the result of that screen updates the row's
- * status in place.
+ * Scrolling down to the end asks for another page. A reload keeps the held rows on screen until the
+ * new first page replaces them. Tapping a row opens the details screen, and the result of that
+ * screen updates the status of the same request, wherever its row is by then.
  */
 package app.incoming
 
@@ -54,26 +54,34 @@
      */
     private var requests = ArrayList<IncomingData>()
     /**
-     * Holds the row whose details screen was opened last. The value -1 means no row, and results
-     * are ignored while it is -1.
-     */
-    private var selectedIndex = -1
+     * Holds the request whose details screen was opened last. It is looked up by requestId when the
+     * result arrives, because a reload may have moved or removed its row in the meantime. Results
+     * are ignored while it is null.
+     */
+    private var selectedRequest: IncomingData? = null
+    /**
+     * True from the start of a reload until showSources receives its first page. It stays true when
+     * the reload fails, so the next page to arrive still replaces the rows.
+     */
+    private var isReloading = false
     //endregion
 
     //region activity result
     private val detailsLauncher = registerActivityResult(this, object : ActivityResultListener {
-        // Only RESULT_OK with a selected row is handled. An approved or rejected status in the
-        // extra updates that row and redraws only it; any other status leaves the row unchanged.
+        // Only RESULT_OK for a request that is still in the list is handled. An approved or
+        // rejected status in the extra updates that row and redraws only it; any other status
+        // leaves the row unchanged.
         override fun onActivityResult(resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK && selectedIndex != -1) {
+            val index = selectedRequest?.let { indexOfRequest(it) } ?: -1
+            if (resultCode == Activity.RESULT_OK && index != -1) {
                 val status = data?.getStringExtra("request_status")
                 if (status == IncomingData.getApprovedStatus()) {
-                    requests[selectedIndex].requestStatus =
+                    requests[index].requestStatus =
                         IncomingData.getApprovedStatus()
-                    rvIncomingList.adapter?.notifyItemChanged(selectedIndex)
+                    rvIncomingList.adapter?.notifyItemChanged(index)
                 } else if (status == "rejected") {
-                    requests[selectedIndex].requestStatus = "rejected"
-                    rvIncomingList.adapter?.notifyItemChanged(selectedIndex)
+                    requests[index].requestStatus = "rejected"
+                    rvIncomingList.adapter?.notifyItemChanged(index)
                 }
             }
         }
@@ -112,17 +120,11 @@
         srTransaction.setColorSchemeColors(
             requireContext().getColorCompat(R.color.primary)
         )
-        // Refresh empties the list, hides it and disables further swipes until showSources turns
-        // swiping back on. The swipe spinner is stopped at once.
-        srTransaction.setOnRefreshListener {
-            requests.clear()
-            rvIncomingList.adapter?.notifyDataSetChanged()
-            srTransaction.isEnabled = false
-            srTransaction.isRefreshing = false
-            rvIncomingList.hide()
-            mPresenter.refreshSources()
-        }
-        mPresenter.refreshSources()
+        // The swipe spinner runs until hideProgress, and the layout ignores further swipes while it
+        // is running.
+        srTransaction.setOnRefreshListener { reloadSources() }
+        // The fragment can outlive its view, so rows from an earlier view may still be held here.
+        reloadSources()
     }
 
     //region public method
@@ -133,27 +135,33 @@
 
     //region implemented method of SourceListView
     override fun showProgress() {
-        llShimmerState.show()
+        // During a reload the held rows stay visible and the swipe spinner shows the progress.
+        if (!isReloading || requests.isEmpty()) {
+            llShimmerState.show()
+        }
         llEmptyState.hide()
     }
 
     /**
-     * Handles three cases. With no rows held and an empty page, it shows the empty state. With
-     * rows held and an empty page, it calls showError with the no_more_data_pay string. Otherwise
-     * it appends the page: with 20 rows held and a page of 10, positionStart is 20 and rows 20 to
-     * 29 are reported as inserted.
+     * Handles three cases. An empty page that answers a reload, or that arrives while no rows are
+     * held, leaves the list empty and shows the empty state. Any other empty page keeps the rows
+     * and calls showError with the no_more_data_pay string. A page with rows replaces the list when
+     * it answers a reload, and is merged into the list otherwise.
      */
     override fun showSources(requestList: List<IncomingData>) {
-        srTransaction.isEnabled = true
-        if (requests.isEmpty() && requestList.isEmpty()) {
+        // Read and cleared first, so that only one page counts as the answer to a reload.
+        val isFirstPage = isReloading
+        isReloading = false
+        // Every answer ends the progress display, including an empty page past the end.
+        hideProgress()
+        if (requestList.isEmpty() && (isFirstPage || requests.isEmpty())) {
+            replaceRows(requestList)
             llEmptyState.show()
             rvIncomingList.hide()
-            hideProgress()
-        } else if (requests.size > 0 && requestList.isEmpty()) {
+        } else if (requestList.isEmpty()) {
             showError(getString(R.string.no_more_data_pay))
         } else {
             rvIncomingList.show()
-            val positionStart = requests.size
             for (requestItem in requestList) {
                 var receiverInfos: ArrayList<ReceiverInfo> = arrayListOf()
                 // Without contacts permission, receiverInfos stays empty and no local name is set.
@@ -174,16 +182,19 @@
                     requestItem.localContactName = receiverInfos[0].name
                 }
             }
-            // Contact names are set before the rows are added, so the inserted rows are drawn with
+            // Contact names are set before the rows enter the list, so the rows are drawn with
             // those names.
-            requests.addAll(requestList)
-            hideProgress()
-            rvIncomingList.adapter?.notifyItemRangeInserted(positionStart, requestList.size)
+            if (isFirstPage) {
+                replaceRows(requestList)
+            } else {
+                mergePage(requestList)
+            }
         }
     }
 
     override fun hideProgress() {
         llShimmerState.hide()
+        srTransaction.isRefreshing = false
     }
     //endregion
 
@@ -197,7 +208,8 @@
         val linearLayoutManager = rvIncomingList.layoutManager as LinearLayoutManager
         rvIncomingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
+                // No further page is requested until the first page of a reload has arrived.
+                if (dy > 0 && !isReloading) {
                     // Fires while scrolling down once the last loaded row is on screen. For
                     // example, a first visible position of 15 plus 6 children reaches an itemCount
                     // of 21.
@@ -208,6 +220,59 @@
             }
         })
     }
+
+    /**
+     * Asks the presenter for the first page again. Rows already held stay visible under the swipe
+     * spinner until showSources replaces them.
+     */
+    private fun reloadSources() {
+        isReloading = true
+        if (requests.isNotEmpty()) {
+            rvIncomingList.show()
+            srTransaction.isRefreshing = true
+        }
+        mPresenter.refreshSources()
+    }
+
+    /**
+     * Swaps all held rows for the given ones and redraws the whole list
+     */
+    private fun replaceRows(requestList: List<IncomingData>) {
+        requests.clear()
+        requests.addAll(requestList)
+        rvIncomingList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page. A request that is already held is updated in its place, and the others
+     * are appended: with rows A, B, C held and a page of C, D, position 2 is reported as changed
+     * and one row is reported as inserted at position 3.
+     */
+    private fun mergePage(requestList: List<IncomingData>) {
+        val positionStart = requests.size
+        for (requestItem in requestList) {
+            val heldIndex = indexOfRequest(requestItem)
+            if (heldIndex == -1) {
+                requests.add(requestItem)
+            } else {
+                requests[heldIndex] = requestItem
+                // Rows added by this same page are covered by the insert report below.
+                if (heldIndex < positionStart) {
+                    rvIncomingList.adapter?.notifyItemChanged(heldIndex)
+                }
+            }
+        }
+        val insertedCount = requests.size - positionStart
+        if (insertedCount > 0) {
+            rvIncomingList.adapter?.notifyItemRangeInserted(positionStart, insertedCount)
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same requestId, or -1 when no such row is held
+     */
+    private fun indexOfRequest(request: IncomingData): Int =
+        requests.indexOfFirst { it.requestId == request.requestId }
 
     private fun initPresenter() {
         mPresenter = RequestsComponentBuilder.builder().appComponent(PayUtils.getAppComponent())
@@ -224,12 +289,15 @@
                     // instead.
                     val jalsaVio = PayUtils.getUserSession().jalsaVio
                     if (jalsaVio?.data?.hasSendMoney == true) {
-                        // Stored before launch so the result handler knows which row to update.
-                        selectedIndex = index
+                        // A tap can land just after a reload replaced the rows, when its index no
+                        // longer fits the list. Such a tap is ignored.
+                        val request = requests.getOrNull(index) ?: return
+                        // Stored before launch so the result handler can find this request again.
+                        selectedRequest = request
                         detailsLauncher.launch(
                             IncomingPaymentRequestDetailsActivity.createIntent(
                                 requireActivity(),
-                                requests[index].requestId, false
+                                request.requestId, false
                             )
                         )
                     } else {
